The weekly practice statistics hold every count as a double, and the class comment tells each caller to round or truncate before showing one. A training count of 12.0 is therefore printed as "12.0" unless the screen cleans it up, and two screens can choose different rules. The total and the per-subject entries also have no type in common, so the clean-up has to be written twice. Both should offer their five counts as whole numbers, rounded to nearest, and be readable by the same display code. Existing getters, setters and the practice rate must behave as before.

The comment on SumBean states the gap itself: counts such as trainingNum, passNum and memberNum are held as double, and a caller showing them as whole numbers must round or truncate. That hands a rule about this data to every screen that prints it, and it does not even say which of the two operations is right.

The choice matters. A count that arrives as 12.0 comes out as 12 either way, but one that arrives as 11.999999, say because it was summed or averaged upstream, becomes 11 with an int cast and 12 with rounding. Two screens that each follow the comment faithfully can then show different numbers for the same week.

The second half of the problem is in the file header. SumBean and PracticeThisWeeksBean have identical fields but are unrelated classes, so a method that formats the total cannot accept a list entry. Anyone printing a total row above subject rows writes the same formatting code twice, or copies values across one setter at a time, as the comment on the second class puts it.

I want one answer to both, and an interface fits. PracticeCounts is nested in the statistics bean, declares getSubjectName and five methods returning long, and both nested classes implement it. Display code can then take a PracticeCounts without caring whether it is the aggregate or an entry. The subject name belongs there because a row of counts needs its label, and both classes already have that getter, so it costs no extra code.

A common base class holding the fields is the other route the duplication suggests. It would remove more repetition, but it moves the stored fields to a different declaring class. The API service declares this bean as the body of a response, so something fills it by mapping, probably by reflection over fields or setters. I prefer not to rest a display convenience on how that mapper treats inherited members. An interface leaves all fields and setters where they are.

Changing the fields from double to long is tempting too, and I rule it out. Callers that read a double today could stop compiling or change their arithmetic, and a payload carrying 12.0 might be refused or handled differently by the mapper. The doubles stay as the stored truth and the whole numbers are derived from them on each read.

For the conversion I use Math.round, whose long result covers any count that makes sense here. Take trainingNum at 12.0: today the getter gives 12.0, and putting it straight into a text prints "12.0"; trainingCount gives 12 and prints "12". Take passNum at 11.999999: today a caller who casts gets 11 and one who rounds gets 12, while passCount always gives 12.

The odd inputs deserve a word. Math.round sends halves upwards, so 2.5 becomes 3, and it turns NaN into 0. A field that was never set is 0.0 and reads as 0. Negative counts make no sense in this data, and I add no guard for them; hiding one behind a zero would only make a bad response harder to notice. The interface comment states the rounding rule, so nobody has to look it up.

Rounding each count on its own has one visible consequence. The comment beside noPassNum already says that nothing checks whether passNum and noPassNum add up to any other field. With whole numbers this can become more noticeable: 2.5 and 2.5 add up to 5, but passCount and noPassCount give 3 and 3. Forcing them to agree would mean inventing a relationship the class explicitly does not claim, so I extend that comment with the example and leave the values independent.

The practice rate stays out of the interface. Its comment says it is returned exactly as stored, with no multiplication by 100, so it may well be a fraction, in which case rounding 0.85 to 1 would be plainly wrong. Scaling it to a percentage would mean guessing what the server sends. I note the omission next to the field so that the absence reads as a decision.

Naming needs some care. Many mappers treat a method beginning with get as a property, and if this object is ever written back out through one of those, names such as getTrainingCount would add five keys to the output. Calling the methods trainingCount, passCount, noPassCount, memberCount and noMemberCount avoids that. It also keeps them from being mistaken for the raw getters, which differ by only a few letters.

The existing comments have to move with the behaviour. The header can no longer call the two types simply unrelated, because they now share an interface, though it is still true that one cannot be assigned to the other. The SumBean comment should point to the whole-number methods instead of telling the caller to round. The comment on PracticeThisWeeksBean keeps its warning about copying and gains the point that a count added to the interface has to be implemented in both classes. That is a duty the compiler enforces, unlike the matching of fields.

For callers nothing changes unless they want it to. The contract for the weekly practices screen hands over the whole statistics object, so the screen behind it can start using the new methods without any change to that signature. Whether it does its own rounding at present still has to be checked; if so, that code can be replaced later, and until then it goes on receiving the same doubles.

A test should set each of the five counts to a different value on both classes and read them through a PracticeCounts reference, since the likeliest mistake in ten near-identical methods is one returning its neighbour's field. It should also pin 12.0 to 12, 11.999999 to 12, 2.5 to 3 and an unset count to 0. Finally, it should confirm that getTrainingNum still returns 11.999999 after trainingCount has been called, so that the stored value is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds weekly practice statistics as one SumBean aggregate plus a list of PracticeThisWeeksBean
- * entries. The two nested types have identical fields but are unrelated classes, so an aggregate
- * and a list entry cannot be assigned to each other. The sum is not computed from the list here;
- * whoever fills the object supplies both.
+ * entries. The two nested classes have identical fields but neither extends the other, so an
+ * aggregate and a list entry cannot be assigned to each other; both can be read through the
+ * PracticeCounts interface. The sum is not computed from the list here; whoever fills the object
+ * supplies both.
  */
 package com.midalix.orchestra.manager.bean;
 
@@ -37,22 +38,25 @@
     }
 
     /**
-     * Counts such as trainingNum, passNum and memberNum are held as double, so a caller showing
-     * them as whole numbers must round or truncate (for example 12.0 shown as 12).
-     */
-    public static class SumBean {
+     * Counts such as trainingNum, passNum and memberNum are held as double and their getters return
+     * them that way. A caller showing whole numbers reads them through PracticeCounts instead (for
+     * example 12.0 read as 12).
+     */
+    public static class SumBean implements PracticeCounts {
 
         private String subjectName;
         /**
          * Returned exactly as stored, with no multiplication by 100, unlike the rate getters in
-         * HomeStuAttendanceBean.
+         * HomeStuAttendanceBean. It is left out of PracticeCounts, where rounding would drop any
+         * fractional part of the rate.
          */
         private double practiceRate;
         private double trainingNum;
         private double passNum;
         /**
          * Nothing here checks that passNum and noPassNum add up to any other field; each value is
-         * set independently.
+         * set independently. The same holds for passCount and noPassCount, which are rounded one
+         * by one: 2.5 and 2.5 give 3 and 3, though the doubles add up to 5.
          */
         private double noPassNum;
         private double memberNum;
@@ -113,13 +117,39 @@
         public void setNoMemberNum(double noMemberNum) {
             this.noMemberNum = noMemberNum;
         }
+
+        @Override
+        public long trainingCount() {
+            return Math.round(trainingNum);
+        }
+
+        @Override
+        public long passCount() {
+            return Math.round(passNum);
+        }
+
+        @Override
+        public long noPassCount() {
+            return Math.round(noPassNum);
+        }
+
+        @Override
+        public long memberCount() {
+            return Math.round(memberNum);
+        }
+
+        @Override
+        public long noMemberCount() {
+            return Math.round(noMemberNum);
+        }
     }
 
     /**
      * Field for field the same as SumBean, but a field added to one class does not appear in the
-     * other, and values must be copied across one setter at a time.
-     */
-    public static class PracticeThisWeeksBean {
+     * other, and values must be copied across one setter at a time. A count added to
+     * PracticeCounts has to be implemented in both classes.
+     */
+    public static class PracticeThisWeeksBean implements PracticeCounts {
 
         private String subjectName;
         private double practiceRate;
@@ -184,5 +214,52 @@
         public void setNoMemberNum(double noMemberNum) {
             this.noMemberNum = noMemberNum;
         }
+
+        @Override
+        public long trainingCount() {
+            return Math.round(trainingNum);
+        }
+
+        @Override
+        public long passCount() {
+            return Math.round(passNum);
+        }
+
+        @Override
+        public long noPassCount() {
+            return Math.round(noPassNum);
+        }
+
+        @Override
+        public long memberCount() {
+            return Math.round(memberNum);
+        }
+
+        @Override
+        public long noMemberCount() {
+            return Math.round(noMemberNum);
+        }
+    }
+
+    /**
+     * Whole-number view of the counts, shared by SumBean and PracticeThisWeeksBean so that the same
+     * display code can serve the total and the list entries. Each value is the stored double put
+     * through Math.round: halves go up and NaN becomes 0.
+     * The count methods carry no get prefix, so that a mapper working from getters does not take
+     * them for extra properties.
+     */
+    public interface PracticeCounts {
+
+        String getSubjectName();
+
+        long trainingCount();
+
+        long passCount();
+
+        long noPassCount();
+
+        long memberCount();
+
+        long noMemberCount();
     }
 }
